Copying from the device details screen goes wrong for a row that has nothing to copy. If a row has no subtitle, the word "null" is put on the clipboard. If its subtitle is empty or only whitespace, a blank clip is put there. Either way the user loses what they had copied before and is still told that the copy worked. Choosing such a row should leave the clipboard as it was and show no confirmation. Rows with real text must copy exactly as they do now, character for character, with the same toast.

copyToClipboard takes whatever string it is given, wraps it with ClipData.newPlainText, makes it the primary clip and then shows the copied toast. Nothing between the method's first line and the toast asks whether the string holds anything. The method therefore treats a row with a real value and a row without one alike, and the toast confirms both.

The caller makes this worse than it first looks. The activity passes String.valueOf(menu.getSubTitle()), so a row whose subtitle is null does not arrive here as a null reference. It arrives as the four-character text "null", which is an ordinary non-empty string. A plain emptiness check would let it through, and the user would later paste the word "null" somewhere. Whether a given device really has rows without a subtitle depends on what the model fills in, which I still have to check, but a details list probably has gaps for devices that do not report every value.

Two inputs show the difference. With "-48dBm" the present code sets a clip with that text and toasts, and the new code does the same, because the text passes the check and goes on unchanged. With "null" the present code replaces the user's clipboard with that word and toasts. The new code returns before it asks for the clipboard service, so the earlier clip stays and no toast appears. An empty string follows the same path as "null": today it becomes an empty clip with a confirmation, afterwards nothing happens.

I could mend this at the call instead, by testing the subtitle for null before converting it. That would cover only the one conversion and would leave the presenter confirming copies of empty text. The presenter is what sets the clip and announces the result, so the decision whether there is anything to copy belongs next to those two steps. It also leaves the signature of copyToClipboard alone, and the existing call compiles and behaves as before for every row that has text.

For the "null" case I want the code to say where the word comes from, not to compare against a bare literal that looks like a typing mistake. A constant built with String.valueOf((Object) null) does that: it is by definition the text the caller's conversion gives for a missing subtitle. The cast matters, since an uncast null would pick the char array overload and throw while the class is being initialised. The price is that a value that really reads "null" can no longer be copied. For device details I accept that, because such a value is far more likely to be a gap than information. The comparison is exact and case-sensitive, so a longer text that merely contains the word, or "NULL" in capitals, is still copied.

Whitespace deserves the same treatment as emptiness. A subtitle of three spaces looks blank on the screen, and pasting it gives the user nothing useful, yet today it displaces the previous clip. So the check trims the text before measuring it. The trimming is only for the decision. The clip is still built from the untouched value, so " -48dBm " keeps its outer spaces. Quietly altering copied text would be a separate change in behaviour that nobody asks for here.

I considered showing a message when a row cannot be copied. That would need a new string resource with translations, and the row already shows that it has no value. Staying silent is honest, and it is clearly better than a false confirmation. The early return gives this without touching the toast call: that line is reached only after a clip with visible text has been set. I note that beside the toast so that nobody later moves it above the check.

The class comment describes copying chosen values without any exception, so it has to mention that a value without text is skipped. The method gets a short description too, since a caller cannot tell from a void return that nothing was copied. The check itself sits in a small private method, which keeps copyToClipboard readable and holds the explanation of all the skipped cases in one place.

A test should put a known clip on the clipboard first, then call copyToClipboard with "null", "", three spaces and a null reference, and assert each time that the known clip is still there and no toast is shown. It should then pass "-48dBm" and the version with outer spaces and assert that the clip text equals the argument exactly and the toast appears. Because the check uses TextUtils and the method needs a real clipboard service, this has to run on a device or with an Android test environment, not against bare stubs.

@@ -3,7 +3,8 @@
  * constructor hands mHandler to a DevInfoModelImpl, whose results come back as messages to
  * handleMessage: what 1 toasts the error text of a Result, and what 2 passes the Result's list to
  * the view. The context must be an Activity, since the device id is read from the intent that
- * launched it.
+ * launched it. A chosen value that has no text in it is not copied and gets no confirmation, so
+ * whatever the clipboard held before stays there.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class DevInfoPresenter extends BasePresenter {
+    /**
+     * What a row without a subtitle turns into once the screen has converted it to a string. It
+     * stands for a missing value and is never worth copying.
+     */
+    private static final String NO_VALUE_TEXT = String.valueOf((Object) null);
+
     private Context context;
     private final IDevInfoView view;
     private IDevInfoModel model;
@@ -43,12 +50,20 @@
         }
     }
 
+    /**
+     * Copies the value of a row exactly as given and confirms it with a toast. A value without any
+     * text leaves the clipboard as it is and shows nothing.
+     */
     public void copyToClipboard(String value) {
+        if (!hasCopyableText(value)) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Creates a new text clip to put on the clipboard
         ClipData clip = ClipData.newPlainText("Acme", value);
         // Set the clipboard's primary clip.
         cm.setPrimaryClip(clip);
+        // Only confirm once a clip with real text has been set.
         ToastUtil.showToast(context, context.getString(R.string.ty_copied));
     }
 
@@ -77,4 +92,16 @@
         super.onDestroy();
         model.onDestroy();
     }
+
+    /**
+     * Tells whether a row's value holds something the user could want to paste. Missing, empty and
+     * blank values do not.
+     */
+    private static boolean hasCopyableText(String value) {
+        if (TextUtils.isEmpty(value) || NO_VALUE_TEXT.equals(value)) {
+            return false;
+        }
+        // Trimmed for this check only, the clip keeps any surrounding whitespace.
+        return value.trim().length() > 0;
+    }
 }
